The config handling in the application class is more awkward than it needs to be. Loading the properties asset hand-manages the stream: a null-initialised variable, a finally block, a null check and a nested try just to close it. Reading values also follows two paths. The boolean check reads the Properties object directly. The keep-alive timer does its own parse-and-trim inline. Simplify loading, and route every config lookup through one accessor, so later settings can't drift from the existing rules. Callers must see the same values, defaults and exceptions as today.

Today `loadConfig` declares `InputStream in = null`, opens the asset inside a try, loads it, and logs an `IOException` as "Could not read " plus the file name. A finally block then checks `in != null` and closes the stream inside its own try/catch, which swallows any close failure with a "nothing left to do" comment. About a dozen lines exist only to close one stream safely. The explanatory comment about `in` staying null is there because the pattern is easy to get wrong.

A try-with-resources statement says the same thing directly. The stream is declared in the resource header and closed only if `getAssets().open` returned it. The catch block keeps logging with the unchanged message. The comment about the null stream no longer applies, so I replace it with one line saying what the statement guarantees.

There is one subtle difference. With try-with-resources, a failure in `close()` goes to the same catch clause, so it would be logged as "Could not read config.properties" instead of silently swallowed. Before that log runs, the properties are already loaded into `config`, so every value callers read is the same. Closing an asset stream essentially never fails, and an extra log line in that case is harmless. No caller can observe it through the getters.

The second weakness is how values are read. `getConfigString` calls `config.getProperty(key, defaultValue)`. `checkSetting` bypasses it and calls `config.getProperty(key)` directly. `needsRefresh` goes through `getConfigString`, but then does `Long.parseLong(... .trim())` inline in a long line that also does the minute-to-millisecond conversion. So there are three ways of touching the same Properties object.

If another numeric setting appears, or the lookup rule ever changes (a prefix, an override layer), each of these paths has to be found and fixed separately. I want one lookup, `getConfigString`, that everything else builds on.

For `checkSetting` I call `getConfigString(key, null)`. `Properties.getProperty(key, defaultValue)` returns the default exactly when `getProperty(key)` returns null, so passing null gives the same result as today. A missing key yields null, and `"true".equals(null)` is false. The existing comment about only the exact, case-sensitive "true" counting stays correct, so I keep it word for word.

For the numeric case I add a small private static helper, `getConfigLong`. It fetches the string with a default through `getConfigString`, trims it, and parses it with `Long.parseLong`. `needsRefresh` keeps its own job: it turns minutes into milliseconds and compares against `SystemClock.elapsedRealtime()`. The part of its comment about trim and `NumberFormatException` moves onto the helper, because that is now where those things happen. The remaining comment keeps the worked conversion for the default of "30".

I considered a dedicated keep-alive helper that returns milliseconds directly. That would tie the helper to one setting, and the point is that a second numeric setting gets the same trimming and parsing rules for free. I also considered `TimeUnit.MINUTES.toMillis` for the conversion. It saturates at the long range instead of wrapping as `* 60L * 1000L` does, so absurdly large values would behave differently. I keep the multiplication so that nothing changes.

I also considered parsing the keep-alive once in `loadConfig`. That would move a `NumberFormatException` from `needsRefresh` into application start-up. It would also ignore later `setProperty` calls on the object `getConfig` hands out. A test already does this for the API URL, so late mutation is a real use of that object. Parsing stays lazy, per call, as now.

Two examples, the same before and after. If the config has `keep_alive_minutes` set to "45 ", the old line trims to "45" and gives 45 × 60 × 1000 = 2,700,000 ms. The new path does the same trim inside `getConfigLong`, parses 45, and multiplies to 2,700,000 ms. If the entry is missing, both fall back to "30" and give 1,800,000 ms. If it is "abc", both throw `NumberFormatException` from `Long.parseLong`. `checkSetting` with the key set to "TRUE" returns false under both, and with the key absent both return false.

Nothing public changes. `getConfigString`, `checkSetting`, `getConfig`, `needsRefresh` and the other static getters keep their signatures and results. The new helper is private. Callers that compare `getConfigString(..., "false")` to "true", or read `getConfig()` directly, see the same Properties object. It is still `final` and filled once in `onCreate`.

The field Javadoc on `config` says a failed read is logged and leaves the config empty. That is still true when the open fails, because the catch clause logs and `config.load` never ran, so I leave it. The class header comment about onCreate ordering is unaffected too. `instance` is still assigned before `loadConfig` runs.

Try-with-resources needs Java 7 language level. The project probably compiles with that already, since any reasonably current Android toolchain does, but it still has to be checked against the build's source compatibility setting.

Tests worth having: `checkSetting` returns true only for exactly "true", and false for "TRUE", "yes" and a missing key. `needsRefresh` is true before `resetRefreshTime` has been called. A keep-alive value with surrounding spaces parses the same as the bare number. A non-numeric keep-alive still makes `needsRefresh` throw `NumberFormatException` after a reset, instead of being quietly defaulted.

@@ -58,21 +58,12 @@
     }
 
     private void loadConfig() {
-        InputStream in = null;
-        try {
-            in = getAssets().open(CONFIG_FILE);
+        // The stream is closed automatically once open has succeeded; a failure to open or read it
+        // is logged and leaves the config empty.
+        try (InputStream in = getAssets().open(CONFIG_FILE)) {
             config.load(in);
         } catch (IOException e) {
             Log.e(TAG, "Could not read " + CONFIG_FILE, e);
-        } finally {
-            // in stays null when open fails, so only a stream that was actually opened is closed.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // nothing left to do
-                }
-            }
         }
     }
 
@@ -99,7 +90,15 @@
     public static boolean checkSetting(String key) {
         // Only the exact, case-sensitive text "true" counts; "TRUE", "yes" or a missing key all
         // give false.
-        return "true".equals(config.getProperty(key));
+        return "true".equals(getConfigString(key, null));
+    }
+
+    /**
+     * A config value read as a whole number. trim allows spaces around the number; a non-numeric
+     * value makes parseLong throw NumberFormatException.
+     */
+    private static long getConfigLong(String key, String defaultValue) {
+        return Long.parseLong(getConfigString(key, defaultValue).trim());
     }
 
     public static boolean blurBackground() {
@@ -139,9 +138,8 @@
             return true;
         }
         // Converts minutes to milliseconds to match elapsedRealtime: the default "30" gives 30 ×
-        // 60 × 1000 = 1,800,000 ms. trim allows spaces around the number; a non-numeric value
-        // makes parseLong throw NumberFormatException.
-        long keepAlive = Long.parseLong(getConfigString(ConfigKeys.KEEP_ALIVE_MINUTES, DEFAULT_KEEP_ALIVE_MINUTES).trim()) * 60L * 1000L;
+        // 60 × 1000 = 1,800,000 ms.
+        long keepAlive = getConfigLong(ConfigKeys.KEEP_ALIVE_MINUTES, DEFAULT_KEEP_ALIVE_MINUTES) * 60L * 1000L;
         // elapsedRealtime counts from boot and ignores wall-clock changes, so resetting the device
         // clock does not make data look fresh or stale.
         return (SystemClock.elapsedRealtime() - lastRefreshTime) > keepAlive;
